Every clock check here takes its own baseline at the moment it is called, so it can only judge the instant between its own reads. A caller holding a Date from earlier cannot ask whether the clock has since gone forward, stood still or been set back. Let callers check against such a Date, and report in milliseconds how far the clock moved. Existing checks must keep behaving as they do.

The class hands out Date objects and it checks the clock, but the two never meet. checkClockA opens by reading System.currentTimeMillis() into prev, and its comment says that each later test fetches its own new reading. The baseline is therefore always born inside the call. A clock set back between two moments that the caller cares about goes unnoticed unless it happens during that tiny window.

What is missing is a way to supply the baseline. A Date is the natural form for it, because that is what the factories already return, so a caller can keep one, do some work and hand it back. I considered giving checkClockA itself a parameter, but its callers pass nothing today and its behaviour should stay put. A separate method, checkClockSince, sits just before it and leaves it alone. I also don't want to keep the last reading in a field: the header comment states that the class has no fields and shares nothing, and that is worth preserving.

Inside the new method I take one clock reading and use it for every comparison and for the printed distance. The fresh-read style next door would be wrong here, since a second reading could make the distance disagree with the verdict. Suppose the Date stands at 5000 and the clock at 7500. Calling checkClockA at that point sets prev to 7500 and can say nothing about 5000, whereas the new check prints "Ok, time still moving forward: 2500 ms". If the clock has been set back to 4000, it prints "Time travelling, woo hoo! Back by 1000 ms". When both values are 5000 it prints "Time stood still!" with no distance, because there is none to give.

A Date in the future is indistinguishable from a clock that moved back, and it gets the backwards message; that is the honest answer from the two numbers alone. A null argument fails with a NullPointerException at getTime(), which I find acceptable since there is no sensible baseline to substitute. I compare the two readings directly rather than testing the sign of their difference, so the verdict holds even for absurdly remote dates, although the printed distance could overflow there. The header comment needs a sentence about the additional check, and its remark on ordering should say that the caller is the one who carries the Date across.

A test can capture standard output and pass a Date well in the past, then one well in the future, and look at the start of the message and the sign-free number followed by ms. The exact distance shifts with the running clock, so it should be bounded by readings taken before and after the call. The equal case depends on hitting the same millisecond, so a test shouldn't insist on it.

@@ -2,8 +2,10 @@
  * Collects the same five kinds of self-contained methods, interleaved rather than grouped: clock
  * checks printing one of three messages based on fresh System.currentTimeMillis reads, factories
  * returning new Date objects, methods that always end with a RuntimeException wrapping a checked
- * one, static Hello printers, and empty ten-pass loops. With no fields and no calls among methods,
- * nothing is shared and no ordering between calls is required.
+ * one, static Hello printers, and empty ten-pass loops. One further clock check, checkClockSince,
+ * compares a single read with a Date supplied by the caller and also prints how far the clock
+ * moved. With no fields and no calls among methods, nothing is shared and no ordering between
+ * calls is required; a caller who wants to span two moments carries the Date across itself.
  */
 package com.solrotia.school.timing23;
 
@@ -37,6 +39,26 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, for example by one of the currentDate
+     * methods, and prints whether time went backwards, stood still or moved forward since then.
+     * When the clock moved, the message ends with the distance in milliseconds. A Date that lies
+     * in the future counts as time having gone backwards.
+     */
+    void checkClockSince(Date earlier) {
+        long prev = earlier.getTime();
+        // A single reading serves both comparisons and the distance, so the message cannot
+        // contradict the number printed with it.
+        long now = System.currentTimeMillis();
+        if (prev > now) {
+            System.out.println("Time travelling, woo hoo! Back by " + (prev - now) + " ms");
+        } else if (prev == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - prev) + " ms");
+        }
+    }
+
     void checkClockA() {
         // Baseline reading in epoch milliseconds; each later test fetches its own new reading
         // rather than comparing against one shared value.
